When a preview is opened from a list that uses a LinearLayoutManager, the zoom animation only starts from the tapped item if that item is completely on screen. An item cut off at the top or bottom edge gives no source view, so the preview opens without an animation. An item taller than the list never gets one at all. Callers should be able to ask for partially visible items to count as well. The current behaviour must stay the default so existing list screens do not change.

Today the LinearLayoutManager overload of resourceThumbInfo passes straight through to findItemView. findItemView reads findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition and returns null for any dataIndex outside that range. A null view then reaches buildThumbInfo, which yields a null screen rect and a null visible rect. The preview then has nothing to animate from. The existing comment already spells out the consequence: with first 2 and last 5, index 6 gives null even if item 6 is half on screen. When nothing is completely visible, every index of 0 or above gives null.

That strictness is reasonable for some screens, because a fully visible item gives a clean rect to zoom from. It is a gap for others. In a feed, the user often taps an image whose card is partly scrolled off. A single item taller than the RecyclerView is never completely visible, so it can never animate. ThumbViewInfo already carries a local visible rect next to the screen rect, and getLocalVisibleRect fills it with only the visible part of the view. The preview side therefore probably already knows how to handle a clipped source. The missing piece is simply finding the view.

I want an opt-in. Switching findItemView to the plain visible-position methods for everyone would change what every existing caller gets. The provider code calls resourceThumbInfo(resource, linearLayoutManager, index) and relies on today's result. So I keep the three-argument resourceThumbInfo and the two-argument findItemView exactly as they behave now, and make them delegate with false. New overloads take a boolean includePartiallyVisible. When it is true, findItemView reads findFirstVisibleItemPosition and findLastVisibleItemPosition instead. Both already exist on LinearLayoutManager, so no new import is needed. The rest of the method is untouched: the same range check and the same findViewByPosition call.

I considered a fallback inside the default path instead of a flag: try completely visible first, then partially visible. That silently changes the default result. It also mixes two policies into one call that callers cannot reason about. A plain boolean is the smallest thing that lets each screen choose.

Take an example with first completely visible 2, last completely visible 5, first visible 1 and last visible 6. Under the present lines, findItemView(llm, 6) returns null, and so does index 1. With the flag false, the new code returns null for both, exactly as now. With the flag true, both fall within 1..6 and return the views from findViewByPosition. resourceThumbInfo then builds a screen rect covering the whole item, part of which lies off screen, and a local visible rect for the on-screen part only. For a single tall item at position 0 filling the list, the completely visible positions are both -1, so index 0 gives null today. With the flag, the visible positions are both 0 and the view is found.

For edge cases, an empty or not-yet-laid-out list reports -1 from the visible-position methods as well. Any index of 0 or above still falls outside the range and gives null, the same as in the strict mode. A null LinearLayoutManager still returns null before either pair of methods is read. The ThumbViewInfo for a null resource is still an empty one, because the new resourceThumbInfo overload ends in the existing two-argument method.

Some comments need care. The comment in findItemView describes only the strict rule, so I reword it to say that this is the default and add one for the partial branch. The class header says views are found by position in a LinearLayoutManager without the visibility rule, so I make it mention both modes. The two-argument resourceThumbInfo(resource, null) calls stay unambiguous, because the only two-argument overload takes a View.

A test should pin the example ranges above. The flag false must give null at 1 and 6 and a view at 4. The flag true must give views at 1, 4 and 6 and null at 7. The old three-argument entry must match the flag-false results. It should also check the all -1 case in both modes.

@@ -2,8 +2,9 @@
  * Turns a resource and an optional on-screen view into a ThumbViewInfo, holding the image urls
  * plus the view's screen rect and its locally visible rect, which the preview uses for its zoom
  * animation. Views are found either through child views that implement ResourceSource or by
- * position in a LinearLayoutManager. It also keeps a one-shot flag in MemoryStore that turns off
- * the preview's long-press menu until it is next read.
+ * position in a LinearLayoutManager, where by default only completely visible items count and
+ * callers may opt in to partially visible ones. It also keeps a one-shot flag in MemoryStore
+ * that turns off the preview's long-press menu until it is next read.
  */
 package net.fenrezo.android.media.image;
 
@@ -58,7 +59,16 @@
      */
     @NonNull
     public static ThumbViewInfo resourceThumbInfo(@Nullable M_Resource resource, @Nullable LinearLayoutManager linearLayoutManager, int dataIndex) {
-        return resourceThumbInfo(resource, findItemView(linearLayoutManager, dataIndex));
+        return resourceThumbInfo(resource, linearLayoutManager, dataIndex, false);
+    }
+
+    /**
+     * Same as above, but when includePartiallyVisible is true an item cut off at the list edge
+     * still supplies its view, so the preview can animate from its visible part.
+     */
+    @NonNull
+    public static ThumbViewInfo resourceThumbInfo(@Nullable M_Resource resource, @Nullable LinearLayoutManager linearLayoutManager, int dataIndex, boolean includePartiallyVisible) {
+        return resourceThumbInfo(resource, findItemView(linearLayoutManager, dataIndex, includePartiallyVisible));
     }
 
     @NonNull
@@ -118,12 +128,26 @@
 
     @Nullable
     public static View findItemView(@Nullable LinearLayoutManager linearLayoutManager, int dataIndex) {
+        return findItemView(linearLayoutManager, dataIndex, false);
+    }
+
+    @Nullable
+    public static View findItemView(@Nullable LinearLayoutManager linearLayoutManager, int dataIndex, boolean includePartiallyVisible) {
         if (linearLayoutManager != null) {
-            // Only completely visible items count. For example, with first 2 and last 5, index 6
-            // gives null and index 4 gives the view. When nothing is completely visible, both
-            // calls return -1, so any index of 0 or above gives null.
-            int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-            int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            int first;
+            int last;
+            if (includePartiallyVisible) {
+                // Items cut off at either edge count too, so an item taller than the list can
+                // still be found. With nothing laid out, both calls return -1.
+                first = linearLayoutManager.findFirstVisibleItemPosition();
+                last = linearLayoutManager.findLastVisibleItemPosition();
+            } else {
+                // By default only completely visible items count. For example, with first 2 and
+                // last 5, index 6 gives null and index 4 gives the view. When nothing is
+                // completely visible, both calls return -1, so any index of 0 or above gives null.
+                first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            }
             // dataIndex outside the first..last range gives null.
             if (dataIndex < first || dataIndex > last) {
                 return null;
